Dragging a row in the sortable list can only move it among the rows that are already on screen. Holding the finger near the top or bottom edge does nothing, so with a list longer than the screen a row cannot be taken to a place that is scrolled out of view. The user has to drop it, scroll, and drag again, sometimes several times. During a drag, the list should scroll by itself while the finger sits near either edge, faster the closer it is. Rows should stay correctly shown and hidden while the list scrolls, and the drop should land where the finger ends up.

Today a drag works like this. `startDrag` asks the controller for a float view, makes the source row `INVISIBLE`, and remembers the finger's offset inside that row. Each `dragTo` moves the float view, lets the controller adjust it, and invalidates. `stopDrag` looks the source row up again by `srcPos - getFirstVisiblePosition()`, makes it visible, and reports `positionAt(y)` to the `DropListener`. `positionAt` only walks the current children. If y lies above them it falls into the first child; if below, it returns `first + n - 1`. Nothing in the class ever scrolls the list, so the drop target is always one of the rows on screen at release time.

The controller takes over the touch stream once the drag has started. That is probably why the list's own fling and scroll handling never run during a drag, and why the user cannot reach other rows by hand. The gap is simply that the view has no way to move its content while a row is lifted. Auto-scroll at the edges is the usual answer, and it belongs in this class: the class knows the list geometry and already receives every finger position through `dragTo`.

I drive the scroll from `dragTo`. After it repositions the float view, it hands y to a new `updateAutoScroll`. That method defines a region at each end equal to `SCROLL_REGION_FRACTION` (0.2) of the list height. Inside a region it computes a speed in pixels per frame. The speed is proportional to how deep the finger is in the region, capped at `MAX_SCROLL_SPEED_DP` converted with the display density, and negative at the top. The depth fraction is clamped to 1, so a finger dragged past the list's edge does not exceed the cap. The speed is at least 1 pixel, so the scroll never stalls just inside a region. Outside both regions the speed is 0.

Here is an example. Take a list 1000 pixels high with density 2. The region is 200 pixels and the cap is 32 pixels per frame. At y = 950 the fraction is (950 − 800) / 200 = 0.75, giving 24 pixels downward per frame. At y = 100 the fraction is (200 − 100) / 200 = 0.5, giving −16. At y = 500 the speed is 0 and nothing scrolls. Under the present code the same y = 950 only moves the float view. If the finger is released there, `positionAt` returns whatever position is the last visible row, however long the list is.

The scrolling itself is a `Runnable` posted on the view and reposted every `SCROLL_FRAME_DELAY` (16 ms) while the speed is non-zero and the list can still move. A `scrolling` flag keeps `updateAutoScroll` from posting a second copy, because `dragTo` arrives far more often than frames do. The runnable clears the flag first and sets it again only when it reposts. That way, once the list reaches its end, a later finger movement can restart the loop. Because the finger has not moved, the float view keeps its place in view coordinates, so the runnable only has to invalidate.

For the actual movement I use `setSelectionFromTop` rather than `scrollListBy` or `smoothScrollBy`. `scrollListBy` needs a newer API level than the rest of the class relies on. `smoothScrollBy` animates on its own schedule and fights with a per-frame loop. `setSelectionFromTop` has always been on `ListView`, and it places a given flat position at a given offset below the top padding. Its offset is measured from `getPaddingTop()`, so I subtract the padding from the anchor row's top before applying the step.

The anchor is the first child whose bottom is still below the top padding, not blindly child 0. A child that has scrolled entirely above the viewport may linger until the next layout. Anchoring on it would keep pushing an invisible row further up. The speed cap is well under a typical row height, so each step moves the anchor by less than a row.

`stepScroll` also stops at the ends. Upward, if position 0 is the first child and its top is already at the padding, there is nothing to do and the loop ends. Otherwise, when position 0 is showing, the step is limited to the gap that remains. Downward is the same at the other end: if the last adapter position is a child and its bottom is at or above the bottom padding, stop; otherwise clamp to what remains. A list shorter than its view therefore never scrolls, and an empty list returns at once because there are no children. `getCount()` and `getFirstVisiblePosition()` both count headers and footers, and so does `setSelectionFromTop`, so the flat positions line up.

Scrolling brings a second problem the present code never had to face: row views get recycled. The view made invisible in `startDrag` may scroll off and be reused for another position, which would then show as a hole. Meanwhile the source position may come back on screen in a different, visible view. `stopDrag`'s lookup by position would then miss the hidden view entirely, and that view could sit in the scrap pool and show up invisible in later layouts.

To handle this I keep the hidden view in a `hiddenRow` field and override `layoutChildren`. After the normal layout, while a drag is active, the override finds the child for `srcPos`. If `ViewGroup.getChildAt` gets an index out of range it returns null. If the child differs from `hiddenRow`, the old one is made visible again, even if it is detached, and the reference is replaced. The current source child, if any, is set `INVISIBLE` again, in case the adapter's `getView` reset it. `setSelectionFromTop` requests a layout, so this runs after every scroll step. It only touches the row that the drag itself hid, so visibility that an adapter sets on other rows is left alone.

`stopDrag` then stops the scroll loop first, so no pending frame moves the list between the drop and the report. It restores `hiddenRow` instead of looking the row up by position, and clears it. The rest of `stopDrag` stays as it is: it nulls `floatView`, computes `positionAt(y)` against the rows that are now on screen, resets `srcPos`, and calls `drop` only when dropping and `from != to`. The drop now lands on rows that were scrolled into view, which is the point. Callers still see the same `drop(from, to)` contract. `SectionDragAdapter` and the settings screens need no change, and `DragSortController` keeps calling `startDrag`, `dragTo`, `stopDrag` and `isDragging` as before.

One more place needs care: the view can be detached with a drag in progress, for example when the settings screen closes mid-gesture. The posted runnable would then hold the view and keep calling `setSelectionFromTop` on a detached list. An `onDetachedFromWindow` override stops the scroll before calling through. The runnable also re-checks `floatView`, so a frame that slips past the removal does nothing.

I also update the class comment to say that the list scrolls near its edges. The `positionAt` comment remains true as written.

A test should pin down several things. With a list of, say, 50 rows and a view that shows about 10, holding the drag at the bottom edge moves `getFirstVisiblePosition()` forward over successive frames, and releasing there reports a `to` beyond the rows initially visible. Holding in the middle third leaves the first visible position unchanged. Holding at the top of an unscrolled list does not scroll at all. After a drag that scrolls the source row off screen and back, exactly one child is invisible during the drag, and none after `stopDrag`. The cancel path, with `drop` false, must still leave every row visible and must not call the listener.

@@ -12,7 +12,8 @@
 /**
  * ListView whose rows can be dragged to a new place. The DragSortController starts a drag, the
  * float view it makes follows the finger, and on release the DropListener is told the row's old
- * and new list position.
+ * and new list position. While the finger stays near the top or bottom edge the list scrolls by
+ * itself, faster the closer it is to the edge, so rows out of view can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -28,6 +29,27 @@
 	private int touchOffsetY;
 	private final Point floatPoint = new Point();
 	private final Point touchPoint = new Point();
+
+	/** Fraction of the list's height, at each end, in which a drag scrolls the list. */
+	private static final float SCROLL_REGION_FRACTION = 0.2f;
+	/** Fastest auto-scroll, in dp per frame, reached at the very edge of the list. */
+	private static final float MAX_SCROLL_SPEED_DP = 16f;
+	private static final long SCROLL_FRAME_DELAY = 16;
+
+	private View hiddenRow;
+	private int scrollSpeed;
+	private boolean scrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrolling = false;
+			if (floatView == null || scrollSpeed == 0 || !stepScroll(scrollSpeed))
+				return;
+			invalidate();
+			scrolling = true;
+			postDelayed(this, SCROLL_FRAME_DELAY);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -66,6 +88,7 @@
 		floatView = v;
 		srcPos = position;
 		touchOffsetY = y - row.getTop();
+		hiddenRow = row;
 		row.setVisibility(View.INVISIBLE);
 		moveFloatView(x, y);
 		return true;
@@ -76,15 +99,18 @@
 		controller.onDragFloatView(floatView, floatPoint, touchPoint);
 		measureFloatView();
 		invalidate();
+		updateAutoScroll(y);
 	}
 
 	/**
 	 * Drops the float view at the row under y; with drop false the drag is cancelled.
 	 */
 	void stopDrag(int y, boolean drop) {
-		View row = getChildAt(srcPos - getFirstVisiblePosition());
-		if (row != null)
-			row.setVisibility(View.VISIBLE);
+		stopScroll();
+		if (hiddenRow != null) {
+			hiddenRow.setVisibility(View.VISIBLE);
+			hiddenRow = null;
+		}
 		controller.onDestroyFloatView(floatView);
 		floatView = null;
 		int to = positionAt(y);
@@ -112,6 +138,68 @@
 	}
 
 	/**
+	 * Sets the auto-scroll speed from how deep y lies in the top or bottom scroll region and
+	 * starts scrolling if the speed is not zero.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int region = (int) (height * SCROLL_REGION_FRACTION);
+		float max = MAX_SCROLL_SPEED_DP * getResources().getDisplayMetrics().density;
+		int speed = 0;
+		if (region > 0) {
+			if (y < region) {
+				float f = Math.min(1f, (region - y) / (float) region);
+				speed = -Math.max(1, Math.round(max * f));
+			} else if (y > height - region) {
+				float f = Math.min(1f, (y - (height - region)) / (float) region);
+				speed = Math.max(1, Math.round(max * f));
+			}
+		}
+		scrollSpeed = speed;
+		if (speed != 0 && !scrolling) {
+			scrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopScroll() {
+		scrollSpeed = 0;
+		scrolling = false;
+		removeCallbacks(autoScroll);
+	}
+
+	/**
+	 * Scrolls the list content by dy pixels, no further than its ends; false if it cannot move.
+	 */
+	private boolean stepScroll(int dy) {
+		int n = getChildCount();
+		if (n == 0)
+			return false;
+		int first = getFirstVisiblePosition();
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		if (dy < 0) {
+			if (first == 0) {
+				if (getChildAt(0).getTop() >= top)
+					return false;
+				dy = Math.max(dy, getChildAt(0).getTop() - top);
+			}
+		} else {
+			View last = getChildAt(n - 1);
+			if (first + n >= getCount()) {
+				if (last.getBottom() <= bottom)
+					return false;
+				dy = Math.min(dy, last.getBottom() - bottom);
+			}
+		}
+		int i = 0;
+		while (i < n - 1 && getChildAt(i).getBottom() <= top)
+			i++;
+		setSelectionFromTop(first + i, getChildAt(i).getTop() - top - dy);
+		return true;
+	}
+
+	/**
 	 * The list position of the row that holds y; above the rows the first, below them the last.
 	 */
 	private int positionAt(int y) {
@@ -122,6 +210,27 @@
 				return first + i;
 		}
 		return first + n - 1;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (floatView == null)
+			return;
+		View row = getChildAt(srcPos - getFirstVisiblePosition());
+		if (row != hiddenRow) {
+			if (hiddenRow != null)
+				hiddenRow.setVisibility(View.VISIBLE);
+			hiddenRow = row;
+		}
+		if (row != null)
+			row.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
